Circles can be drawn and saved, but clicking on one never selects it: the hit test always reports that nothing is there, so circles can't be picked the way other shapes presumably can. A circle should be reported as hit when the point lies on its outline, within the given tolerance, or anywhere inside it when it is filled. This must also hold when the circle carries a transform.

Today getElementAtPosition in the circle node ignores its arguments and returns null. Any selection code that asks the tree which element lies under a touch point therefore never gets a circle back. The class header says as much: hit testing returns null. Yet the node already has everything it needs to answer. The centre and radius are in its own coordinates, the matrix is concatenated in draw, and fillPaint and strokePaint say which parts are actually painted.

The natural test is geometric, not a bounding-box check. measure returns the untransformed square around the circle, and testing against it would let clicks in the empty corners select the shape. Instead I take the distance from the centre. The point and tolerance arrive in the coordinates the matrix maps into, so I invert matrix, map the point back through mapPoints and scale the tolerance with mapRadius. If the matrix cannot be inverted, the circle has collapsed and nothing can sensibly hit it, so null stays the answer. When matrix is null the point is used as given. A filled circle counts as hit when the distance is at most radius plus tolerance. A stroked one counts as hit when the distance differs from radius by at most tolerance plus half the stroke width, because that is where the stroke actually paints. With neither paint, nothing is drawn and the result stays null. On a hit I return the node itself, which is probably what other nodes return for a whole-element hit. That still has to be checked against the callers that consume the result.

Take the circle the parser builds from cx 5, cy 5, r 3, first with no matrix, only a stroke of width 0, and tolerance 1. The point (8.5, 5) is at distance 3.5, off by 0.5 from the radius, and so is a hit. Today it yields null. The centre (5, 5) is at distance 0, off by 3, so a stroke-only circle is not hit there. With a fill it is, since 0 is at most 4. With a matrix scaling by 2, the point (17, 10) maps back to (8.5, 5) and the tolerance 2 maps to 1, giving the same hit as the first case.

Point editing and decorations stay as they are. findAndManipulatePoints still returns null, because a circle has no control points to drag here. measure, draw and serializeSVG are untouched, so the parser test that expects measure to give (1, 2, 9, 10) is unaffected. The header comment has to change, since it would otherwise still claim that hit testing returns null.

A test should pin down four cases. It should check a point just outside the outline within tolerance, and the centre of a stroke-only circle. It should check the same centre once a fill is set, and a point under a scaling matrix, so that the inverse mapping of both point and tolerance is covered.

@@ -2,7 +2,9 @@
  * Circle leaf node given by centre and radius in its own coordinates. draw paints fill then stroke
  * under the node matrix inside a save/restore pair. measure returns the untransformed square
  * around the circle. serializeSVG writes a circle element with transform, centre, radius and
- * style. Hit testing, point editing and decorations return null or do nothing.
+ * style. Hit testing maps the point into the circle's own coordinates and returns the circle when
+ * the point lies on the outline or, if filled, inside it; point editing and decorations return
+ * null or do nothing.
  */
 package net.soldavia.scribmasterlib.svglib.tree;
 
@@ -47,6 +49,27 @@
 
 	@Override
 	public Object getElementAtPosition(float x, float y, float tolerance) {
+		float[] point = new float[] { x, y };
+		float localTolerance = tolerance;
+		if (matrix != null) {
+			// Bring the point and the tolerance into the circle's own coordinates.
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return null;
+			}
+			inverse.mapPoints(point);
+			localTolerance = inverse.mapRadius(tolerance);
+		}
+		double distance = Math.hypot(point[0] - centerX, point[1] - centerY);
+		if (fillPaint != null && distance <= radius + localTolerance) {
+			return this;
+		}
+		if (strokePaint != null) {
+			float halfStroke = strokePaint.getStrokeWidth() / 2;
+			if (Math.abs(distance - radius) <= localTolerance + halfStroke) {
+				return this;
+			}
+		}
 		return null;
 	}
 
